The playlist page tests describe a user's actions as a list of steps, but those steps can only click and type. Every pause for background work has to break the list, so one flow ends up scattered over many statements. A misspelled step is also silently treated as text to type, which hides the mistake. Please let a sequence of steps wait for text on the screen as well, and make an unrecognised step fail clearly. Also cover two gaps: a refresh that succeeds, and recovering from a failed refresh by saving a working link.

The steps helper takes strings such as select:Add or type:Home and runs them in order. It cuts the argument after the first colon and then makes a two-way choice: a step that starts with select: goes to host.click, and everything else goes to host.type. Afterwards it asserts that the click or the typing succeeded, and the message holds the step and the screen.

That two-way choice causes both problems. There is no way to say that the flow should pause until some text appears, so each test closes the call, calls waitFor and opens a new steps call. In the test that edits and deletes a playlist, going from the Edit button to the Categories button takes two steps calls with two waitFor calls between them, although it is one continuous thing a user does.

The second problem is quieter. Take slect:Save as an input. Under the present lines it does not start with select:, so arg becomes Save and the helper calls host.type with Save. If a field accepts that text, the assertion passes and the test carries on with a wrong value in the field. The failure then shows up later, at a wait or an assertion that has nothing to do with the typing error.

I want a third kind of step, written wait:, that hands its text to the existing waitFor. Reusing waitFor matters because it already gives up with an AssertionError that names the missing text and prints the screen. A wait inside a sequence therefore behaves exactly like a wait between two sequences, and no existing timing or message changes.

The choice becomes a when with three accepted prefixes and an else branch that throws an AssertionError naming the step. With slect:Save the new lines throw at once with the message unknown step slect:Save. I test each prefix with its colon included, so a bare word such as select, with no colon at all, is refused too. Comparing only the part before the colon would let that one through, since substringAfter returns the whole string when the colon is missing.

The text after the prefix needs some care, because two of the awaited messages contain colons themselves. For wait:Last refresh failed: The server answered with error 404. the existing substringAfter cuts at the first colon only, so waitFor receives the full message with its inner colon. The message about the playlist link, which mentions two URL schemes, survives in the same way. No escaping is needed, and the argument line can stay as it is.

An alternative is to make every select step wait until its target is on the screen. It would shorten the tests further, but it would weaken them: waits such as the one for Saved Home check a message that no later step clicks, so they would still have to be written out. It would also turn an immediate failure of a missing button into a slow one. An explicit wait keeps the expected messages in the test, where a reader can see them.

Another option is a small builder with click, type and wait functions. That would let the compiler catch a misspelling, but it would replace the notation that all these tests use. One more prefix fits what is there, and the refusal of unknown steps covers most of what the compiler would give. The select: and type: steps keep their meaning, so a test that does not need the new step has no reason to change.

The flows that alternate between actions and waits should then use the new step, and I keep every awaited text in its present order. Where a test reads the stored rows, the sequence still has to end. The setup test, for example, checks that playlists() is empty after the link error and before it fills in the form, and the login test does the same after the wrong password. Joining across those points would lose a check, so the sequences stay separate there.

A direct call to waitFor remains reasonable when there is a single wait and no action to attach it to, as with the welcome text that opens the setup test. I leave that line alone. The opening comment of the file describes steps as clicking and typing only, which stops being true, so it has to say that steps also waits for text.

The refresh coverage has a visible gap. The refresh test makes the list answer with 404 and checks that the two channels stay, but it says nothing of the case where Refresh works. A new test stores Home, serves a list with a third channel at the same path, presses Refresh and waits for 3 channels. It then checks the names One, Two and Three, the channelCount of 3, and that the playlist keeps its id, so a refresh that created a second playlist would fail.

The second new test covers the way out of a failed refresh. It waits for the message that Home could not be refreshed, then opens Edit and types 2 into the Playlist URL field. Typing appends to the stored link, so /list.m3u becomes /list.m3u2, just as in the existing editing test. The 404 is set only for /list.m3u, so the save should import the three channels from the other path. The test asserts the names and the single unchanged id, and it deliberately claims nothing about whether the old error line disappears.

Both tests need the same three-channel list that the editing test serves today: One and Two in Sports, and Three without a group. Writing that long string out three times would invite small differences, so I move it into a helper that takes the path. The editing test calls the helper with /list.m3u2 and gets the same body as before, which keeps its category check of News, News and an empty string meaningful.

Two assumptions still have to be checked when the tests run. Serving /list.m3u a second time probably replaces the first body in FileServer, and the successful refresh test depends on that. A refresh also probably updates the stored playlist in place, as the editing test suggests by expecting the same id after a save. Everything else rests on labels and messages that the present tests already wait for, so I introduce no new guess about the page's wording.

@@ -1,8 +1,8 @@
 /*
- * Exercises the playlist pages of a started MainActivity through its ComposeHost. steps clicks and
- * types, waitFor waits out background work, and the results are checked in the activity's
- * container. Lists and an XtreamServer panel come from local servers. playlists and channels read
- * the stored rows directly, and post sends the phone form.
+ * Exercises the playlist pages of a started MainActivity through its ComposeHost. steps clicks,
+ * types and waits for text, and the results are checked in the activity's container. Lists and an
+ * XtreamServer panel come from local servers. playlists and channels read the stored rows
+ * directly, and post sends the phone form.
  */
 package unnamed
 
@@ -71,10 +71,20 @@
         throw AssertionError("no \"$text\" on\n" + host.screen())
     }
 
+    /**
+     * Runs the steps in order: select: clicks the text, type: types it, and wait: waits for it as
+     * waitFor does. Only the first colon ends the prefix, so the text may contain others. Any
+     * other step is a mistake in the test and fails it.
+     */
     private fun steps(vararg steps: String) {
         for (step in steps) {
             val arg = step.substringAfter(':')
-            val done = if (step.startsWith("select:")) host.click(arg) else host.type(arg)
+            val done = when {
+                step.startsWith("select:") -> host.click(arg)
+                step.startsWith("type:") -> host.type(arg)
+                step.startsWith("wait:") -> { waitFor(arg); true }
+                else -> throw AssertionError("unknown step " + step)
+            }
             assertTrue(step + "\n" + host.screen(), done)
         }
     }
@@ -87,14 +97,12 @@
         waitFor("Welcome to ProView")
         // The two Nexts pass the welcome and guide steps to reach the playlist step. Add with no
         // link then shows the link error.
-        steps("select:Next", "select:Next")
-        waitFor("Add your TV playlist")
-        steps("select:Add playlist", "select:Add")
-        waitFor("The playlist link should start with http:// or https://")
+        steps("select:Next", "select:Next", "wait:Add your TV playlist", "select:Add playlist", "select:Add",
+            "wait:The playlist link should start with http:// or https://")
         assertTrue(playlists().isEmpty())
 
-        steps("select:Name (optional)", "type:Home", "select:Playlist URL", "type:" + url, "select:Add")
-        waitFor("Added Home")
+        steps("select:Name (optional)", "type:Home", "select:Playlist URL", "type:" + url, "select:Add",
+            "wait:Added Home")
         assertEquals(2, playlists().single().channelCount)
         val channels = channels()
         assertEquals(listOf("http://l/one.png", null), channels.map { it.logoUrl })
@@ -121,48 +129,42 @@
                 "select:Password", "type:wrong")
             // The typed password does not appear on the screen.
             assertFalse(host.screen().contains("wrong"))
-            steps("select:Add")
-            waitFor("Login failed. Check your username and password.")
+            steps("select:Add", "wait:Login failed. Check your username and password.")
             assertTrue(playlists().isEmpty())
             // Cancel closes the failed dialog before the second attempt with the right password.
             steps("select:Cancel", "select:Add playlist", "select:Xtream Codes", "select:Server", "type:" + panel.url(),
-                "select:Username", "type:user", "select:Password", "type:secret", "select:Add")
-            waitFor("1 channels")
+                "select:Username", "type:user", "select:Password", "type:secret", "select:Add", "wait:1 channels")
             assertEquals(listOf("Sport One"), channels().map { it.name })
         }
     }
+
+    /** Serves a list at path with One and Two in Sports and Three without a group; its link. */
+    private fun serveThree(path: String) =
+        files.serve(path, "#EXTM3U\n#EXTINF:-1 group-title=\"Sports\",One\nhttp://s/1.ts\n#EXTINF:-1 group-title=\"Sports\",Two\nhttp://s/2.ts\n#EXTINF:-1,Three\nhttp://s/3.ts\n")
 
     @Test
     fun playlistSourceChannelNameCategoryAndDeleteAreEdited() {
         val playlist = addHome()
-        files.serve("/list.m3u2", "#EXTM3U\n#EXTINF:-1 group-title=\"Sports\",One\nhttp://s/1.ts\n#EXTINF:-1 group-title=\"Sports\",Two\nhttp://s/2.ts\n#EXTINF:-1,Three\nhttp://s/3.ts\n")
-        openPlaylistsPage()
-        waitFor("2 channels")
+        serveThree("/list.m3u2")
+        openPlaylistsPage()
         // Typing 2 into the URL field appends to the existing link, turning /list.m3u into
         // /list.m3u2, so the save imports the three-channel list.
-        steps("select:Edit", "select:Playlist URL", "type:2", "select:Save")
-        waitFor("Saved Home")
-        waitFor("3 channels")
-        steps("select:Categories")
+        steps("wait:2 channels", "select:Edit", "select:Playlist URL", "type:2", "select:Save",
+            "wait:Saved Home", "wait:3 channels", "select:Categories")
         // Categories hands the playlist's id to the callback.
         assertEquals(listOf<Any?>(playlist.id), opened)
 
         open { c -> PlayerRouter.showPlayerById(playlist.id, c as Composer, 0) }
-        waitFor("2 channels")
-        steps("select:Sports")
-        waitFor("Moved Sports to News")
+        steps("wait:2 channels", "select:Sports", "wait:Moved Sports to News")
         // Moving Sports to News changes both Sports rows, while Three, which has no group, keeps
         // an empty category.
         assertEquals(listOf("News", "News", ""), channels().map { it.category })
         // Selecting Two and typing appends HD to its name before the names are saved.
-        steps("select:Two", "type: HD", "select:Save names")
-        waitFor("Saved the channel names")
+        steps("select:Two", "type: HD", "select:Save names", "wait:Saved the channel names")
         assertEquals(listOf("One", "Two HD", "Three"), channels().map { it.name })
 
         openPlaylistsPage()
-        waitFor("3 channels")
-        steps("select:Delete")
-        waitFor("Deleted Home")
+        steps("wait:3 channels", "select:Delete", "wait:Deleted Home")
         // Deleting the playlist also removes its channel rows.
         assertTrue(playlists().isEmpty())
         assertTrue(channels().isEmpty())
@@ -174,11 +176,36 @@
         // The refresh fails, and the rows from the first import stay.
         files.errors["/list.m3u"] = 404
         openPlaylistsPage()
-        waitFor("2 channels")
-        steps("select:Refresh")
-        waitFor("Couldn't refresh Home")
-        waitFor("Last refresh failed: The server answered with error 404.")
+        steps("wait:2 channels", "select:Refresh", "wait:Couldn't refresh Home",
+            "wait:Last refresh failed: The server answered with error 404.")
         assertEquals(2, channels().size)
+    }
+
+    @Test
+    fun refreshBringsInAChannelNewInTheList() {
+        val playlist = addHome()
+        // The stored link stays the same, and only the list behind it grows.
+        serveThree("/list.m3u")
+        openPlaylistsPage()
+        steps("wait:2 channels", "select:Refresh", "wait:3 channels")
+        assertEquals(listOf("One", "Two", "Three"), channels().map { it.name })
+        // The refresh updates the stored playlist instead of storing a second one.
+        val refreshed = playlists().single()
+        assertEquals(playlist.id, refreshed.id)
+        assertEquals(3, refreshed.channelCount)
+    }
+
+    @Test
+    fun workingLinkSavedAfterAFailingRefreshBringsInItsChannels() {
+        val playlist = addHome()
+        files.errors["/list.m3u"] = 404
+        serveThree("/list.m3u2")
+        openPlaylistsPage()
+        // Typing 2 appends to the failing link, so the save reads /list.m3u2, which works.
+        steps("wait:2 channels", "select:Refresh", "wait:Couldn't refresh Home",
+            "select:Edit", "select:Playlist URL", "type:2", "select:Save", "wait:Saved Home", "wait:3 channels")
+        assertEquals(listOf("One", "Two", "Three"), channels().map { it.name })
+        assertEquals(playlist.id, playlists().single().id)
     }
 
     /** Posts form to the phone form's address: the status and the page. */
